The order detail screen breaks on incomplete data instead of handling it. If the order id is missing from the intent, it still asks for a detail with no id and shows an empty page. A reply without an address list or delivery list, or with an address missing its province or city, throws a NullPointerException. The highlighted deposit text uses fixed offsets that can run past a short text and crash the reply handling. These cases should be logged. Where the screen cannot work, the user should be told. The rest of the detail should still show.

The activity reads everything it shows from one detail reply, and several steps on that path take for granted that the data is complete. Any one gap ends in an exception in the middle of onDetailResponded, or in a request that cannot succeed. I want each of those gaps handled where it arises. That handling should leave a trace in the log, tell the user only when the screen cannot work at all, and otherwise let the rest of the detail fill in.

The first gap is at start-up. initState only checks that getIntent() is not null. It then copies the LOGISTICS_ORDER_ID extra into mState.id and calls mState.loadLogisticsOrderDetail() whatever the extra holds. An intent without the extra therefore starts a load with a null id. That probably produces a failed request and a blank page with no explanation. The two start helpers always put the id, and callers in the order lists, bill detail and invoice list pass an item id. The only way to get here is a stale or malformed intent, but there is still nothing the screen can usefully show.

For that case I read the id into a local first and test it with TextUtils.isEmpty. An empty string is as useless as null. If it is empty, I log it, show a toast with the existing showToast and call finish(). The normal path still reads the channel flag, stores the id and starts the load, in the same order as before. I keep the rest of initState running, so the back listener and cost-detail listener are still set. The finish only takes effect after creation completes, and closing there is harmless. For example, an intent whose extras hold only the channel flag used to set mState.id to null and start the load. Now it loads nothing and the activity closes with a message. The comment above that block describes the old rule, so I rewrite it.

The second gap is the address list. getAddress iterates addressBeans directly, and its own comment says the list must be non-null. A reply without addressResponses throws before vanTime, the goods list, the delivery info and cancelInfo are set. The title and bottom bar are already set by then, so the page is left half filled. addressHandle and addressHandle2 also call contains on both cityName and provinceName, so an entry missing either name throws in the same way. I return early with a log line when the list is null, and I skip, with a log line, any entry that is null or lacks either name. Those origin or destination fields then stay as they were instead of the whole handler failing. I check here rather than inside addressHandle because getAddress is their only caller, and it is the place that knows the entry can simply be passed over.

The third gap is the coloured free-cancel text in vanTime. The first span is set at the fixed offsets 9 to 23, whatever length the formatted text has. The second starts at value.length() - depositValue.length(). SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text or the start is negative. A formatted value of, say, 20 characters makes the 9 to 23 span throw. The same happens to the deposit span if depositValue ever comes out longer than value.

I route both spans through one small helper. It checks the range against the builder's length and logs instead of throwing. The colour and the flag stay exactly as they are. A text of 20 characters now gets no first highlight and a log line showing the range and length. A 40-character value with an 8-character deposit text is still coloured from 9 to 23 and from 32 to 40, exactly as today. I reject only start < 0, end > length and start > end, which are the conditions setSpan itself refuses. A zero-length range, which setSpan accepts, still goes through.

I considered checking value.endsWith(depositValue) and skipping the deposit highlight when it does not match. That would change what users see whenever the template has trailing punctuation, not only in crash cases. So the comment about measuring from the end stays true, and I keep that assumption. I only extend the comment on the fixed offsets to say what happens when the text is shorter.

The fourth gap is the delivery list. doPay and ClickProxy.cancel both call bean.deliveryResponses.size() to decide between switching to the delivery page and acting on the whole order. A reply without deliveryResponses makes the pay or cancel button throw on tap. I put the count behind one helper that logs and returns 0 for a null list, and both places use it.

With no list, the order goes down the single-delivery path. Pay with a status other than 5 then calls startPayBalance with bean.deliveryId, and cancel sets mOption to OPTION_DO_CANCEL and shows the confirm dialog. That matches what the order-level buttons mean when there is no per-vehicle choice to make. A list of two or more still switches to page 1, so nothing changes for well-formed replies. The doPay comment about more than one delivery remains accurate.

I leave the other places alone on purpose. cancelInfo already checks refundResponse and cancelType for null before use. onDetailResponded reads isPayAmtVisible right after setting it, so that unboxing is safe. The verify and positive-button paths depend only on mOption and the verify result. A separate null check on getIntent() alone is not needed, because the new local already treats a null intent as a missing id.

The log messages follow the file's style of Log.e with getActivityTag() and a short Chinese description. The one user-facing message is a plain toast, like the existing cancel success toast. The only new import is android.text.TextUtils.

Several things are worth pinning in a test. ContractListTest already checks the id extra after a start, and that must keep passing unchanged, since start and startLogistics still write the same key. Beyond that, a start without the extra should finish the activity and never call loadLogisticsOrderDetail. A reply with null addressResponses should still set vanTime, goodsList and cancelType. An address entry with a null cityName should leave from or dest untouched. A free-cancel text shorter than 23 characters should produce a spanned text instead of an exception. Tapping pay on a reply with status 6 and null deliveryResponses should open balance payment rather than throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -142,11 +143,16 @@
 
         mState.backClickListener.setValue(v -> onBackPressed());
 
-        // The detail load starts only when an intent is present. Without one the id stays unset
-        // and nothing is requested.
-        if (getIntent() != null) {
+        // The detail load needs an order id from the intent. When the intent or the id is missing
+        // nothing is requested: the user is told and the screen closes instead of staying blank.
+        String orderId = getIntent() != null ? getIntent().getStringExtra(LOGISTICS_ORDER_ID) : null;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e(getActivityTag(), "订单详情 缺少订单id, 无法加载: " + LOGISTICS_ORDER_ID);
+            showToast("订单信息有误，请稍后重试");
+            finish();
+        } else {
             mIsIntentLogisticsChannel = getIntent().getBooleanExtra(LOGISTICS_ORDER_CHANNEL2, false);
-            mState.id.setValue(getIntent().getStringExtra(LOGISTICS_ORDER_ID));
+            mState.id.setValue(orderId);
             mState.loadLogisticsOrderDetail();
         }
 
@@ -288,9 +294,18 @@
     }
 
     private void getAddress(List<AddressData.AddressBean> addressBeans) {
-        // The list must be non-null. Type 1 fills the origin fields and every other type fills the
-        // destination fields, so with several addresses of one kind the last one wins.
+        // Type 1 fills the origin fields and every other type fills the destination fields, so with
+        // several addresses of one kind the last one wins. A missing list, or an entry without a
+        // province or city name, is logged and skipped so the rest of the detail still shows.
+        if (addressBeans == null) {
+            Log.e(getActivityTag(), "订单详情 地址列表为空");
+            return;
+        }
         for (AddressData.AddressBean bean : addressBeans) {
+            if (bean == null || bean.provinceName == null || bean.cityName == null) {
+                Log.e(getActivityTag(), "订单详情 地址信息不完整, 已跳过");
+                continue;
+            }
             // type: 1:始发地 其他:目的地
             if (bean.type == 1) {
                 mState.from2.set(addressHandle2(bean));
@@ -358,15 +373,26 @@
         String value = String.format(getString(R.string.od_free_cancel_deposit), freeCancelValue, item.depositAmt);
         SpannableStringBuilder sb = new SpannableStringBuilder(value);
         // The first highlight covers fixed character offsets 9 to 23 of the formatted text,
-        // whatever the length of freeCancelValue.
-        sb.setSpan(new ForegroundColorSpan(getColor(R.color.themeText)), 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // whatever the length of freeCancelValue. A text shorter than 23 characters is left
+        // without this highlight instead of throwing.
+        highlightRange(sb, 9, 23);
         // The deposit highlight is measured from the end, which assumes the template ends with the
         // deposit text. For example, a 40-character value with an 8-character deposit text is
         // coloured from 32 to 40.
         int depositStartIndex = value.length() - depositValue.length();
-        sb.setSpan(new ForegroundColorSpan(getColor(R.color.themeText)), depositStartIndex, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(sb, depositStartIndex, value.length());
 
         mState.freeCancelAndDepositSb.set(sb);
+    }
+
+    private void highlightRange(SpannableStringBuilder sb, int start, int end) {
+        // setSpan throws IndexOutOfBoundsException for a range outside the text, which would end
+        // the whole detail reply handling. Such a range is logged and left unstyled.
+        if (start < 0 || end > sb.length() || start > end) {
+            Log.e(getActivityTag(), "订单详情 高亮范围无效: " + start + "-" + end + ", 文本长度: " + sb.length());
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(getColor(R.color.themeText)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCostDetailClicked() {
@@ -401,12 +427,22 @@
         if (bean.status == 5) {
             PaymentActivity.startPayDeposit(this, bean.id, bean.depositAmt, mState.freeCancelStr.get());
         } else {
-            if (bean.deliveryResponses.size() > 1) { // 多辆车时到物流页选一辆车付款
+            if (deliveryCount(bean) > 1) { // 多辆车时到物流页选一辆车付款
                 openLogisticsInfoChannel();
             } else {
                 PaymentActivity.startPayBalance(this, bean.id, bean.deliveryId, bean.unPayAmt, bean.orderAmount, bean.receivedAmount);
             }
         }
+    }
+
+    private int deliveryCount(LOrderDetailBean bean) {
+        // A reply without a delivery list counts as no deliveries, so pay and cancel take their
+        // single-delivery path instead of throwing a NullPointerException.
+        if (bean.deliveryResponses == null) {
+            Log.e(getActivityTag(), "订单详情 车辆列表为空 orderId: " + bean.id);
+            return 0;
+        }
+        return bean.deliveryResponses.size();
     }
 
     // 【提醒客服支付】
@@ -468,8 +504,8 @@
         public void cancel(LOrderDetailBean bean) {
             // An order with several deliveries is cancelled per vehicle from the delivery page, so
             // this only switches pages. A single delivery sets mOption before the dialog so that
-            // onPositiveBtnClicked runs doCancel.
-            if (bean.deliveryResponses.size() > 1) {
+            // onPositiveBtnClicked runs doCancel. A missing delivery list counts as a single delivery.
+            if (deliveryCount(bean) > 1) {
                 openLogisticsInfoChannel();
             } else {
                 mOption = ILOrderOption.OPTION_DO_CANCEL;
